The rewarded video handler passes every playback event from the Vungle SDK straight to the provider's listener, so nothing guarantees a sensible sequence. An error that arrives after the ad has started produces `onOpened` and `onError` but never `onClosed`, which leaves the provider thinking the ad is still on screen. Repeated or late SDK events are passed on as well, so a reward or close could be reported twice. A second `show` for a placement that is still playing is also not caught.

Each playback should open at most once, reward at most once, and finish exactly once. Any opened playback should always end in `onClosed`. A concurrent show of the same placement should be refused with a clear error.

The handler's `show` method checks `Vungle.canPlayAd` and then hands the SDK an anonymous `PlayAdCallback`. Each of its three methods maps straight onto the listener. `onAdStart` sends `onOpened`. `onAdEnd` sends `onRewarded` when `completed` is true and then always sends `onClosed`. `onError` sends `onError` with the text "onRewardedAdOnError " plus the throwable's message. The comment on that last method says outright that no `onClosed` is sent from the error path. No state is kept between the three callbacks, so the listener gets whatever sequence the SDK happens to deliver.

That has two consequences. First, an error during playback, after `onAdStart` has already fired, leaves an opened ad that never closes as far as the listener is concerned. Take the sequence start followed by an error with message "timeout". Today the listener sees `onOpened` and then `onError` with "onRewardedAdOnError timeout", and nothing else. The provider probably treats `onOpened` as the start of a showing and waits for `onClosed` to resume or reset its own state, and that never arrives. Second, nothing filters duplicates. Take start, end with completed true, then a stray error "x". Today that becomes `onOpened`, `onRewarded`, `onClosed`, `onError`. An error after a close is meaningless to the app. A repeated end would pay the reward twice, which is the worst outcome for a rewarded placement.

There is also the matter of overlapping playbacks. Every listener event is keyed only by `data.placementId`. If `show` is called again for a placement whose ad is still playing, and the SDK says it can play, perhaps because another ad is cached for that placement, the two event streams interleave under the same id and cannot be told apart. The provider creates this handler once and reuses it, so per-handler bookkeeping is enough to catch this.

I want a small per-playback record created inside `show` and captured by the anonymous callback. It holds two flags, `opened` and `finished`. `onAdStart` forwards only when neither flag is set, then marks `opened`. Both `onAdEnd` and `onError` first go through one helper, `finish`, which returns false when the playback has already finished. Otherwise it marks it finished, frees the placement and returns true. A false result means the event is logged and dropped. Because `finish` guards the whole end path, the reward can fire at most once per playback without a separate flag. The existing order of `onRewarded` before `onClosed` stays as it is.

On the error path, after a successful `finish`, the listener still gets `onError` with exactly the same text as today. If `opened` is set, it then also gets `onClosed`. An error before the ad ever started still sends no close, so the "failed to show" case looks the same to callers as now. With the new logic, the "timeout" example becomes `onOpened`, `onError` with "onRewardedAdOnError timeout", then `onClosed`. The stray-error example becomes `onOpened`, `onRewarded`, `onClosed`, with the late error only logged. The error is still written to `Logger.error` before the finish check, so nothing disappears from the logs. The comment above that method states the opposite of the new behaviour and has to be rewritten.

For the concurrent-show guard I keep a set of placement ids that are currently playing. I could check membership before `canPlayAd`, but a separate check and insert is not atomic. Instead I add the id through a synchronized `startPlaying` that returns the result of `Set.add`, so check and claim happen together. That call goes inside the existing `canPlayAd` branch, just before `playAd`. An unplayable ad therefore still gets "The ad wasn't loaded yet." exactly as before. Only a playable ad whose placement is already claimed gets the new "The ad is already being shown." error, logged the same way, with no open or close following. `finish` releases the id through a synchronized `stopPlaying`. The set needs `java.util.HashSet` and `java.util.Set` imports. The per-playback flags are left unsynchronized because the SDK probably delivers a playback's callbacks on one thread. The set is touched from `show` too, which might run elsewhere, so it gets the lock.

I considered dropping duplicate events by comparing the `id` argument the SDK passes, or keying all state by placement in a map. Both fall apart on exactly the overlapping case, since the ids are identical. A record captured by the closure is naturally scoped to one `playAd` call and needs no cleanup. I also considered synthesising an `onOpened` when `onAdEnd` arrives without a start. That would invent an event the SDK never reported, so end-without-start keeps today's behaviour of reward-if-completed then close.

One edge case needs care. The placement is released only by `onAdEnd` or `onError`. If the SDK ever finished a playback without calling either, that placement would stay blocked for the life of this handler. The SDK contract is that every play ends in one of the two, so I accept this, but it should be tested explicitly. A `canPlayAd` refusal never claims the placement, so it cannot leak.

The javadoc of `show` and the class header both describe the event mapping, and I update them to state the new guarantees and the new error text. Nothing the provider calls changes signature. The constructor and `show(VungleAd)` are as before, and `loadAd` is untouched.

Tests should fake the callback sequence. Start then error should yield open, error, close. Error before start should yield only the error. Start, completed end, then end again should reward once and close once. Any event after finishing should reach the listener not at all. Calling `show` twice for the same playable placement should give the "already being shown" error for the second call without disturbing the first. After the first playback ends, a new `show` of the same placement should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays Vungle rewarded video placements for `VungleAdProvider`. `loadAd` asks the SDK
  * to load only when it is initialized and, on success, wraps the placement id in a `VungleAd`.
- * `show` plays the ad and maps start, end and error events to the provider's listener. It differs
- * from the interstitial handler only in that a completed view also sends `onRewarded`.
+ * `show` plays the ad and maps start, end and error events to the provider's listener, making
+ * sure each playback opens at most once and finishes exactly once, and that an opened playback
+ * always ends in `onClosed`. It differs from the interstitial handler in that a completed view
+ * also sends `onRewarded`.
  */
 package ir.tapsell.plus.imp.vungle;
 
@@ -13,8 +15,12 @@
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.imp.AdEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VungleRewardedVideo {
     private AdEventListener listener;
+    private final Set<String> playingPlacements = new HashSet<>();
 
 
     VungleRewardedVideo(AdEventListener listener) {
@@ -50,23 +56,41 @@
 
     /**
      * Plays only if `Vungle.canPlayAd` agrees. If not, it sends `onError` with `"The ad wasn't
-     * loaded yet."` and neither open nor close events follow.
+     * loaded yet."` and neither open nor close events follow. If the placement is still playing
+     * from an earlier call, it sends `onError` with `"The ad is already being shown."` and again
+     * no open or close events follow. Once playing, the listener sees `onOpened` at most once and
+     * the playback finishes exactly once, by its end or by an error; later SDK events are logged
+     * and dropped.
      */
     public void show(final VungleAd data) {
         Logger.log(false, "VungleRewardedVideo", "show");
         if (Vungle.canPlayAd(data.placementId)) {
+            if (!startPlaying(data.placementId)) {
+                listener.onError(data.placementId, "The ad is already being shown.");
+                Logger.error("VungleRewardedVideo", "The ad is already being shown.");
+                return;
+            }
+            final PlaybackState state = new PlaybackState();
             Vungle.playAd(data.placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
+                    if (state.opened || state.finished) {
+                        Logger.log(false, "VungleRewardedVideo", "ignoring repeated or late ad start");
+                        return;
+                    }
+                    state.opened = true;
                     listener.onOpened(data.placementId);
                 }
 
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
-                    // The reward fires only for a completed view, and always before
-                    // onClosed, so listeners see onRewarded and then onClosed.
+                    if (!finish(state, data.placementId)) {
+                        return;
+                    }
+                    // The reward fires only for a completed view, at most once per playback,
+                    // and always before onClosed, so listeners see onRewarded and then onClosed.
                     if (completed){
                         listener.onRewarded(data.placementId);
                     }
@@ -75,10 +99,17 @@
 
                 @Override
                 public void onError(String id, Throwable throwable) {
-                    // Errors are forwarded under the stored placement id; no `onClosed` is sent
-                    // from this path.
+                    // Errors are forwarded under the stored placement id. An error after the ad
+                    // has opened also sends `onClosed`, so an opened playback always closes; an
+                    // error before the start sends no `onClosed`.
                     Logger.error("VungleRewardedVideo", "onRewardedAdOnError " + throwable.getLocalizedMessage());
+                    if (!finish(state, data.placementId)) {
+                        return;
+                    }
                     listener.onError(data.placementId, "onRewardedAdOnError " + throwable.getLocalizedMessage());
+                    if (state.opened) {
+                        listener.onClosed(data.placementId);
+                    }
                 }
             });
         } else {
@@ -86,4 +117,37 @@
             Logger.error("VungleRewardedVideo", "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Claims the placement for one playback. Returns false if it is already playing.
+     */
+    private synchronized boolean startPlaying(String placementId) {
+        return playingPlacements.add(placementId);
+    }
+
+    private synchronized void stopPlaying(String placementId) {
+        playingPlacements.remove(placementId);
+    }
+
+    /**
+     * Marks the playback as finished and frees its placement. Returns false if it had already
+     * finished, in which case the caller drops the event.
+     */
+    private boolean finish(PlaybackState state, String placementId) {
+        if (state.finished) {
+            Logger.log(false, "VungleRewardedVideo", "ignoring event after playback finished");
+            return false;
+        }
+        state.finished = true;
+        stopPlaying(placementId);
+        return true;
+    }
+
+    /**
+     * Tracks one call to `show` so its events reach the listener in a consistent order.
+     */
+    private static class PlaybackState {
+        boolean opened;
+        boolean finished;
+    }
 }
